The Dungeons location state that decides whether terminal tooltips are hidden is kept in two separate static flags. The location handler and the disconnect listener write them one after the other, and the tooltip check reads them with no synchronisation at all. Those callbacks are not guaranteed to run on the render thread. The tooltip check can therefore see a stale or half-updated pair, such as one flag from the previous location and one from the new one. Both flags should always be seen together as a consistent pair by the tooltip check, whichever thread updates them.

Right now the location handler assigns `onSkyblock` and then `onDungeons` as two plain static writes inside the `ClientboundLocationPacket` handler. The disconnect listener sets both to false the same way. `shouldHide` starts with `if (!onSkyblock || !onDungeons) return false;`, reading the two fields one after the other. The fields are neither volatile nor guarded by a lock. The only thing tying writer and reader together is that they touch the same memory.

The reader is the tooltip mixin, which calls `shouldHide` while rendering, so it runs on the render thread. The writers are network callbacks. The Hypixel Mod API handler and Fabric's `DISCONNECT` event may well be dispatched from the network event loop rather than the client thread. A dropped connection is the likely case for that. Without a happens-before relation between those threads, the render thread gets no ordering guarantee. It may keep seeing the old values, see only one of the two new values, or see them in the opposite order from how they were written. The two flags form one logical fact, "on SkyBlock and in Dungeons", but nothing keeps them together.

Take an example. The last packet put the player on SkyBlock outside Dungeons, so the state is `onSkyblock = true`, `onDungeons = false`. A new packet arrives for a server whose type is not SkyBlock but whose mode is "dungeon", so the new state is `false`, `true`. With the current writes, the render thread can legally observe `onDungeons` already true while `onSkyblock` is still the old true. `shouldHide` then goes on to match the screen title and may hide tooltips outside SkyBlock. After the change, the reader takes the lock and sees either `true, false` or `false, true`. Both give `false` from the location check, which is what either packet actually means. Unhidden tooltips are harmless; hiding them on the wrong server is the visible bug.

The simplest fix the code suggests is marking both fields volatile. That fixes visibility of each field, but each field is still read on its own, so a reader can still land between the two writes and combine values from two different packets. I could collapse the pair into a single volatile field holding an immutable state object. But `onSkyblock` and `onDungeons` are public and other code may reasonably read them, so I want to keep them as they are. So I keep the two public fields and route every write and the check in `shouldHide` through one private lock object, `LOCATION_LOCK`. The writes go through a private `setLocation(boolean, boolean)` that assigns both inside `synchronized (LOCATION_LOCK)`. The read goes through a private `isInDungeons()` that evaluates `onSkyblock && onDungeons` under the same lock. Synchronising on one monitor gives both mutual exclusion and visibility, so the reader always sees a pair written as a whole by one writer.

The handler still computes the values exactly as before. The server type mapped through `GameType.SKYBLOCK::equals` and the mode compared to "dungeon" both fall back to false when absent. It now puts them into two locals and passes both to `setLocation` in one call. The comment about an absent type or mode meaning false stays true, because the `orElse(false)` calls are unchanged. The disconnect listener becomes `setLocation(false, false)`, and its comment about clearing stale Dungeons state still describes what happens.

In `shouldHide`, only the first line changes, to `if (!isInDungeons()) return false;`. The screen null check, the cut of the title to 64 characters and the anchored `matches()` over `TERMINAL_PATTERNS` stay as they are. The lock is held only for the two flag reads, never while looking at the screen or running regexes, so the render thread never waits on anything beyond two field accesses. Writers are equally short. Contention is negligible, since location packets arrive only on server switches.

The doc comment above the fields currently says the flags are written only by the location handler and the disconnect listener. That becomes incomplete, so I am rewriting it. It will say those writers go through `setLocation`, that the pair may be updated off the render thread, and that reads and writes share `LOCATION_LOCK` so that a mixed pair is never seen. The class header comment still holds as written. The handler does still write two static flags, now under a lock.

The public surface does not change for callers. `onInitializeClient` still registers the same subscription, handler and disconnect listener. `shouldHide` keeps its signature and returns false when the location check fails, exactly as before. The existing test that initialises and then asserts `shouldHide()` is false still gets false, because the flags start false. The new helpers are private, so nothing outside the class gains a dependency on them. Code that only reads the public fields keeps working. It just does not get the pairing guarantee unless it goes through `shouldHide`.

A useful test would drive the flags from a second thread. It would alternate between a `true, false` and a `false, true` location in a tight loop while the test thread repeatedly calls the location check. It should assert that the check never returns true, since neither state is SkyBlock Dungeons. A simpler deterministic case should also pin down that a SkyBlock Dungeons location followed by a disconnect leaves the check false, and that a location with no server type or mode also yields false.

@@ -22,11 +22,16 @@
 public final class NoTermTooltipClient implements ClientModInitializer {
 
     /**
-     * Both flags are written only by the location handler and the disconnect listener, and
-     * shouldHide requires both to be true.
+     * Both flags are written only through setLocation, from the location handler and the
+     * disconnect listener, and shouldHide requires both to be true. Those callbacks may run off
+     * the render thread, so every write and the check in shouldHide go through LOCATION_LOCK;
+     * this keeps the render thread from seeing one flag from one location and the other flag
+     * from another.
      */
     public static boolean onSkyblock = false;
     public static boolean onDungeons = false;
+
+    private static final Object LOCATION_LOCK = new Object();
 
     /**
      * Each pattern is anchored and used with matches(), so the whole title must fit: "Click in
@@ -51,8 +56,9 @@
             ClientboundLocationPacket.class, pkt -> {
                 // An absent server type or mode sets the flag to false instead of keeping the old
                 // value.
-                onSkyblock = pkt.getServerType().map(GameType.SKYBLOCK::equals).orElse(false);
-                onDungeons = pkt.getMode().map("dungeon"::equals).orElse(false);
+                boolean skyblock = pkt.getServerType().map(GameType.SKYBLOCK::equals).orElse(false);
+                boolean dungeons = pkt.getMode().map("dungeon"::equals).orElse(false);
+                setLocation(skyblock, dungeons);
             }
         );
 
@@ -60,10 +66,24 @@
             (listener, minecraft) -> {
                 // Clearing on disconnect stops a stale Dungeons state from hiding tooltips on the
                 // next server.
-                onSkyblock = false;
-                onDungeons = false;
+                setLocation(false, false);
             }
         );
+    }
+
+    // Writes both location flags together so no reader sees a half-updated pair
+    private static void setLocation(boolean skyblock, boolean dungeons) {
+        synchronized (LOCATION_LOCK) {
+            onSkyblock = skyblock;
+            onDungeons = dungeons;
+        }
+    }
+
+    // Reads both location flags together; true only when on SkyBlock and in Dungeons at once
+    private static boolean isInDungeons() {
+        synchronized (LOCATION_LOCK) {
+            return onSkyblock && onDungeons;
+        }
     }
 
     @Override
@@ -74,7 +94,7 @@
 
     // Determines if the tooltip should be hidden based on location and screen title
     public static boolean shouldHide() {
-        if (!onSkyblock || !onDungeons) return false;
+        if (!isInDungeons()) return false;
 
         Screen screen = Minecraft.getInstance().screen;
         if (screen == null) return false;
